The application's deferred task queue can only hold tasks that run at every critical memory trim. Anything handed to execute stays queued for the life of the process and runs again at each later trim, and nothing can take a task back out once it is queued. Code that wants a piece of cleanup done once, at the next critical trim, has no way to ask for it, and code that no longer wants its task run cannot withdraw it. Add a one-time variant of queuing and a way to cancel a queued task. Keep execute's current repeating behaviour.

The application implements TaskRunner. Apart from a `StringDecoder.decode` call whose result it discards, its execute method does nothing except append the runnable to the copy-on-write list held by pendingTasks. When onTrimMemory arrives at TRIM_MEMORY_RUNNING_CRITICAL or above, it iterates that list and runs every entry synchronously. After that it clears the timed cache and schedules PlayerInitializer. Nothing ever removes an entry from the list. Every runnable handed to execute therefore runs at the first critical trim, again at the second, and so on until the process dies.

For tasks that really are "do this whenever memory is tight", that is the intended behaviour and I leave it alone. Callers that reach the application through the TaskRunner interface depend on it. The gap is on the other side. A caller with one-time work, such as dropping a buffer it built once, has only two options today. It can run the work immediately, or accept that the work will repeat at every critical trim. It also cannot undo a queued task, for example when the object the task would clean up is already gone.

I want two additions on the application class. The first is executeOnce, which queues a runnable for the next critical trim only. The second is cancel, which takes a runnable out of whatever queue it sits in and reports whether anything was removed.

I considered a flag on the existing list, or a wrapper type around the Runnable that marks it as one-shot. A wrapper would make cancel awkward, because the caller holds the plain runnable and the list would hold the wrapper. It would also mix two lifetimes in one list that onTrimMemory iterates unconditionally. A second lazy list is simpler. TaskListFactory already returns a fresh CopyOnWriteArrayList on every call, and each Lazy calls it once, so the second list is one more `LazyKt.lazy(TaskListFactory.instance)`. The two lists never share storage, and the factory comment only needs to say that each lazy wrapper gets its own list.

The order inside onTrimMemory stays: repeating tasks first, then the new one-shot tasks, and only then the timed cache clear and the delayed PlayerInitializer scheduling. The comment above the loop says queued tasks run before the timed cache is cleared. That stays true for both kinds, because the one-shot block sits between the existing loop and the clear.

Running the one-shot tasks needs some care. I iterate the list, which is a snapshot for a copy-on-write list, and for each entry I call `remove` first and run the task only if the removal succeeded. This has three consequences. First, a task that calls executeOnce on itself while running lands after the snapshot and waits for the following trim instead of looping inside the current one. Second, a runnable queued twice runs twice, once per queued entry, because each iteration removes one occurrence. Third, if cancel removes an entry while a trim is still walking its snapshot, the later `remove` returns false and the task is skipped. I guard the block with `oneShotTasks.isInitialized()` so that a trim in an app that never used executeOnce does not allocate the list just to iterate nothing.

cancel removes every occurrence from both lists by calling `remove` in a loop until it returns false. It returns true if any call succeeded. I use `remove(Object)` rather than `removeIf`, because removeIf is a Java 8 default method that older Android API levels may not provide, and nothing in this class uses lambdas of that form. Equality is the runnable's own `equals`, which for ordinary runnables means identity. For repeating tasks, the existing loop walks its snapshot without re-checking membership. A cancel that lands in the middle of a trim therefore does not stop a repeating task that is already in that trim's snapshot, but it does stop it from every later trim. I document that difference on cancel instead of changing the existing loop's behaviour.

Here are two examples. Take a runnable A passed to execute, followed by two critical trims. Today A runs at both, and the same holds afterwards. Now call executeOnce(B) and trigger two critical trims. After the change, B runs at the first trim and the one-shot list is empty afterwards, so the second trim runs nothing from it. Before the change, B could only have been queued with execute and would have run at both trims.

For cancel, take A queued with execute. After the first trim, cancel(A) returns true, and the second trim does not run A. A second cancel(A) returns false because nothing is queued. A trim below the critical threshold runs neither list, exactly as before, and still reaches `super.onTrimMemory`.

No existing signature changes. execute keeps its body and its TaskRunner override, and pendingTasks keeps its name, type and public visibility, so anything reading it still gets the same repeating list. The two new methods are public instance methods with no interface behind them. Code that holds only a TaskRunner keeps using execute, and code that holds the application can call the new methods. No import is needed, because CopyOnWriteArrayList is already imported.

Three comments need updating. The class header says runnables given to execute are only queued and run at the critical level or above. I extend it to say they run again at each such trim, and to name the one-time variant and cancel. The pendingTasks field comment gets the same repeating note, and the TaskListFactory comment currently says "the lazy wrapper calls it once", which becomes per wrapper.

A test should pin down several things. Something queued with execute runs at each of two critical trims, and something queued with executeOnce runs exactly once across the same two trims. Both lists run before the timed cache is cleared. A one-shot task that re-queues itself runs once per trim, not repeatedly within one. cancel returns true then false for the same runnable, and removes duplicates. A level below TRIM_MEMORY_RUNNING_CRITICAL runs nothing from either list.

@@ -4,7 +4,9 @@
  * Otherwise it runs initComponents, sets up purchase restore, HTTP identity, the database helper,
  * settings and SDKs, and calls initDependencies. It then loads provider accounts and installs an
  * activity watcher whose listener starts or restarts the background executor. Runnables given to
- * execute are only queued, and run from onTrimMemory at the critical level or above.
+ * execute are only queued, and run from onTrimMemory at the critical level or above, again at every
+ * such trim. Runnables given to executeOnce run at the next such trim only, and cancel takes a
+ * runnable out of both queues.
  */
 package app.player3;
 
@@ -74,9 +76,14 @@
   public NavDatabaseHelper databaseHelper;
   /**
    * Created on first use. The copy-on-write list lets execute add tasks while onTrimMemory is
-   * iterating them.
+   * iterating them. Tasks in it stay queued and run again at every critical trim.
    */
   public final Lazy<CopyOnWriteArrayList<Runnable>> pendingTasks = LazyKt.lazy(TaskListFactory.instance);
+  /**
+   * Tasks given to executeOnce. Each entry is taken out of the list as it runs at the next critical
+   * trim, so it runs once; entries added while a trim is running wait for the following one.
+   */
+  public final Lazy<CopyOnWriteArrayList<Runnable>> oneShotTasks = LazyKt.lazy(TaskListFactory.instance);
   public ActivityWatcher watcher;
   public AppConfig settings;
   public permissions.PermissionsHelper permissionsHelper;
@@ -168,10 +175,39 @@
 
   public abstract boolean isLegacyDevice();
 
+  /**
+   * Queues a task that runs at every critical trim from now on, until it is cancelled.
+   */
   @Override // app.http.TaskRunner
   public void execute(Runnable runnable) {
     StringDecoder.decode(-5947006693010208312L);
     this.pendingTasks.getValue().add(runnable);
+  }
+
+  /**
+   * Queues a task for the next critical trim only. Unlike execute, the task is dropped when it
+   * runs, so it does not repeat at later trims. Queuing the same task twice runs it twice.
+   */
+  public void executeOnce(Runnable runnable) {
+    this.oneShotTasks.getValue().add(runnable);
+  }
+
+  /**
+   * Removes every queued occurrence of the task from both queues and returns true when at least
+   * one was removed. A cancelled one-shot task is skipped even by a trim already in progress; a
+   * task given to execute may still run once in a trim that has already started.
+   */
+  public boolean cancel(Runnable runnable) {
+    boolean removed = false;
+    CopyOnWriteArrayList<Runnable> tasks = this.pendingTasks.getValue();
+    while (tasks.remove(runnable)) {
+      removed = true;
+    }
+    CopyOnWriteArrayList<Runnable> oneShot = this.oneShotTasks.getValue();
+    while (oneShot.remove(runnable)) {
+      removed = true;
+    }
+    return removed;
   }
 
   @Override // android.content.ContextWrapper
@@ -432,6 +468,17 @@
       for (Runnable runnable : (Iterable<Runnable>) pendingTasks.getValue()) {
         runnable.run();
       }
+      // One-shot tasks run after the repeating ones. Each entry is removed before it runs, so a
+      // task that queues itself again waits for the next trim, and one cancelled meanwhile is
+      // skipped because its removal fails.
+      if (oneShotTasks.isInitialized()) {
+        CopyOnWriteArrayList<Runnable> oneShot = oneShotTasks.getValue();
+        for (Runnable runnable : oneShot) {
+          if (oneShot.remove(runnable)) {
+            runnable.run();
+          }
+        }
+      }
       AppState.TimedCache timedCache = AppState.TimedCache.INSTANCE;
       AppState.TimedCache.entries.clear();
       RequestScheduler requestScheduler = RequestScheduler.INSTANCE;
@@ -464,8 +511,8 @@
   }
 
   /**
-   * Factory behind the lazy pendingTasks list; each call returns a new empty list, and the lazy
-   * wrapper calls it once.
+   * Factory behind the lazy pendingTasks and oneShotTasks lists; each call returns a new empty
+   * list, and each lazy wrapper calls it once, so the two queues never share a list.
    */
   public static final class TaskListFactory extends Lambda implements Function0 {
     public static final TaskListFactory instance = new TaskListFactory();
